The asset management card looks up menu items "2160" and "2157" only once, while it is being constructed. If the menu data arrives or changes later, the title and content areas keep their old click behaviour and the history label keeps its old ">" state until the view is built again. The card should follow the current menu whenever it comes back into view, in both directions. A screen that learns of a menu change while the card is showing should be able to request the same update. The toast mode must survive such updates, and click destinations and tracking must stay as they are.

The card decides what is clickable by asking FunctionCache.hasMenuItem for two codes. "2160" controls the title click and the ">" suffix on the history label, and "2157" controls the content click. All of these checks run from init, through setCardHistoryText and bindClickListeners, and nothing in those methods arranges for them to run again. The answers given at construction time are therefore fixed for the life of the view.

That is a problem because the view and the menu do not share a lifetime. The card sits in the binding of the mine fragment as well as in that of the customer management activity, and a profile page is the sort of screen that stays alive while other things load. If the menu items are filled in after login or refreshed later, which is probable but has to be checked in FunctionCache, a card built too early has a dead title and a dead content area although the user now has both items.

The existing listeners already show the better pattern for the other state. They read userId, hasTargetUser and userIdCopy at click time, so disableSelfUser and setTargetUser work after init. Only the menu answers are frozen, because they decide whether a listener exists at all.

The smallest idea would be to always bind both listeners and test the menu inside them. I reject that because a bound listener makes the area clickable even when the item is absent, so it would consume touches that it ignores today. It would also leave the label wrong, since the ">" suffix has to change without any click. Binding and label have to move together.

So I put the lookup into one method, refreshMenuAccess, which asks for both codes and passes each answer to a small updater. init calls it in place of the two older calls. The two onVisibility callbacks of the view call it again when the card becomes visible: onWindowVisibilityChanged covers returning from another screen, and onVisibilityChanged covers a parent that is hidden and shown again, as happens with tabbed fragments.

The method is public because becoming visible is not the only moment that matters. If the menu arrives while the card is already on screen, neither callback fires, and the card has no way to notice by itself. The host that receives the menu can then call refreshMenuAccess directly. I prefer this to a listener on FunctionCache, because I have no evidence that FunctionCache offers one and I do not want to depend on it.

Each updater remembers whether its click is bound, in titleClickBound and contentClickBound, and returns at once when the new answer matches. This keeps repeated calls cheap, which matters because attaching to a window can trigger both callbacks in a row. It also means that a card whose menu never contains the item is left exactly as the layout defines it, since both flags start as false.

When an item disappears, setting the listener to null is not sufficient. View.setOnClickListener switches the view to clickable if it is not already, and passing null does not switch it back, so the area would keep swallowing touches. The updaters therefore also set isClickable to false after clearing the listener.

The label needs a way back too. Today, without "2160", setCardHistoryText does nothing and the label keeps whatever text it got from the layout. I store that text in plainHistoryText just before the suffixed text is written, and restore it when the item goes away. Because the title updater only reacts to a real change, the stored value can never be the text that already carries ">".

enableContentToast is the most delicate neighbour. It replaces the content listener with one that only calls showToast, and it does so even when "2157" is absent. If a later refresh could rebind or clear that listener, the card would silently leave toast mode the next time it became visible. I record the mode in contentToastEnabled, and the content updater stops at once when it is set. There is no way to leave toast mode today, and I do not introduce one.

There is one construction hazard. On some older Android releases, onVisibilityChanged can run from the View constructor when the layout gives the view a visibility, which is before the lazy properties and flags of this class exist. I check isAttachedToWindow in that callback, which is false during construction, so the refresh cannot run too early. The call in init comes after the layout is inflated and after the fields are initialised.

Take a card built while the menu has neither code, which is then hidden and shown after "2160" and "2157" have been added. Under the present code the title has no listener, the label still has its layout text, and a content click does nothing. Under the new code, becoming visible passes true to both updaters: the label becomes the card_history string followed by ">", a title click opens PointCardRecordActivity, and a content click opens AssetTransferActivity without a target if setTargetUser has not run.

Now take a card in target mode whose userIdCopy is "1024" and whose userId flag is false, with "2160" present from the start. A title click calls PointCardRecordActivity.start with 1024L and false, and then tracks "profile_pointcardrecord_tap", both before and after this work. The click bodies move into openCardRecords and openAssetTransfer with their conditions unchanged, so a title click with an empty userIdCopy still opens nothing and is still tracked, and toLong still throws on text that is not a number.

Tests should pin the transitions, because those are the new behaviour. With a controllable menu, I would check that granting "2160" and calling refreshMenuAccess makes the title clickable and adds the suffix, that withdrawing it restores the former label and makes the title not clickable, and that a second call with the same menu leaves exactly one ">". A further case should enable the toast, change "2157" in both directions and confirm that a content click still shows only the toast. One more should detach and reattach the view to prove that the visibility path works without an explicit call.

@@ -1,10 +1,12 @@
 /*
  * Profile card showing import and renewal counts of point cards, with two click areas that open
- * screens. init inflates the layout, sets the history label, binds the clicks and sets all four
- * counts to zero. Click behaviour depends on FunctionCache menu items and on state set later
- * through disableSelfUser and setTargetUser. The listeners read those fields at click time, so the
- * setters may be called after init. enableContentToast replaces the content click handler
- * entirely.
+ * screens. init inflates the layout, applies the current menu items and sets all four counts to
+ * zero. FunctionCache menu items decide which areas are clickable and whether the history label
+ * carries its ">" suffix. They are looked up in init, each time the card becomes visible, and when
+ * a screen calls refreshMenuAccess. Where a click leads depends on state set later through
+ * disableSelfUser and setTargetUser. The listeners read those fields at click time, so the setters
+ * may be called after init. enableContentToast replaces the content click handler entirely, and
+ * later menu refreshes leave that toast handler in place.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,12 +71,32 @@
 
     private var userType: String = ""
 
+    /**
+     * Whether the title click is bound, which is also whether the history label carries ">".
+     */
+    private var titleClickBound = false
+
+    /**
+     * Whether the content click that opens the transfer screen is bound. It has no meaning once
+     * contentToastEnabled is true.
+     */
+    private var contentClickBound = false
+
+    /**
+     * Set by enableContentToast and never cleared. While true, menu changes do not touch the
+     * content click.
+     */
+    private var contentToastEnabled = false
+
+    /**
+     * History label text from before the ">" version was written, kept so it can be restored.
+     */
+    private var plainHistoryText: CharSequence = ""
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_asset_management_view, this)
-        setCardHistoryText()
-
-        bindClickListeners()
+        refreshMenuAccess()
 
         resetCounts()
     }
@@ -89,45 +112,94 @@
     }
 
     /**
-     * 绑定点击事件
-     */
-    private fun bindClickListeners() {
-        // The title click is wired only when menu item "2160" is present; otherwise clicking the
-        // title does nothing.
-        if(FunctionCache.hasMenuItem("2160")){
-            containerTitle.setOnClickListener { view ->
-                if (userId) {
-                    // Falls back to 0L when AddressResolver.getCurrentUser() returns null.
-                    PointCardRecordActivity.start(
-                        context,
-                        AddressResolver.getCurrentUser()?.userId ?: 0L,
-                        userId
-                    )
-                } else if (!TextUtils.isEmpty(userIdCopy)) {
-                    // toLong() throws NumberFormatException if userIdCopy is not a plain number.
-                    PointCardRecordActivity.start(context, userIdCopy.toLong(), userId)
-
-                }
-                // Logged on every title click, including when neither branch opened a screen.
-                ClickTracker.instance.trackClick("profile_pointcardrecord_tap")
+     * 按当前菜单刷新点击事件和历史文案，卡片显示期间菜单有变化时可由页面主动调用
+     */
+    fun refreshMenuAccess() {
+        updateTitleAccess(FunctionCache.hasMenuItem("2160"))
+        updateContentAccess(FunctionCache.hasMenuItem("2157"))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMenuAccess()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android releases can call this from the View constructor, before the fields of
+        // this class exist. The view is not attached at that point.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshMenuAccess()
+        }
+    }
+
+    /**
+     * 更新标题区域的点击事件和历史文案
+     */
+    private fun updateTitleAccess(allowed: Boolean) {
+        if (allowed == titleClickBound) return
+        titleClickBound = allowed
+        if (allowed) {
+            containerTitle.setOnClickListener { openCardRecords() }
+        } else {
+            // Clearing the listener alone would leave the title clickable and swallowing touches.
+            containerTitle.setOnClickListener(null)
+            containerTitle.isClickable = false
+        }
+        setCardHistoryText(allowed)
+    }
+
+    /**
+     * 更新内容区域的点击事件
+     */
+    private fun updateContentAccess(allowed: Boolean) {
+        if (contentToastEnabled || allowed == contentClickBound) return
+        contentClickBound = allowed
+        if (allowed) {
+            containerContent.setOnClickListener { openAssetTransfer() }
+        } else {
+            containerContent.setOnClickListener(null)
+            containerContent.isClickable = false
+        }
+    }
+
+    /**
+     * 打开积分卡记录页
+     */
+    private fun openCardRecords() {
+        if (userId) {
+            // Falls back to 0L when AddressResolver.getCurrentUser() returns null.
+            PointCardRecordActivity.start(
+                context,
+                AddressResolver.getCurrentUser()?.userId ?: 0L,
+                userId
+            )
+        } else if (!TextUtils.isEmpty(userIdCopy)) {
+            // toLong() throws NumberFormatException if userIdCopy is not a plain number.
+            PointCardRecordActivity.start(context, userIdCopy.toLong(), userId)
+        }
+        // Logged on every title click, including when neither branch opened a screen.
+        ClickTracker.instance.trackClick("profile_pointcardrecord_tap")
+    }
+
+    /**
+     * 打开积分卡转移页
+     */
+    private fun openAssetTransfer() {
+        if (hasTargetUser) {
+            // Even with a target user set, the transfer screen opens only when
+            // StringUtils.isEmpty(userIdCopy) is false.
+            if (!StringUtils.isEmpty(userIdCopy)) {
+                // Passes the name, id and type stored by setTargetUser.
+                AssetTransferActivity.start(context, userName, userIdCopy, userType)
             }
-        }
-        if(FunctionCache.hasMenuItem("2157")){
-            containerContent.setOnClickListener { view ->
-                if (hasTargetUser) {
-                    // Even with a target user set, the transfer screen opens only when
-                    // StringUtils.isEmpty(userIdCopy) is false.
-                    if (!StringUtils.isEmpty(userIdCopy)) {
-                        // Passes the name, id and type stored by setTargetUser.
-                        AssetTransferActivity.start(context, userName, userIdCopy, userType)
-                    }
-                } else {
-                    // With no target user set, the transfer screen opens in its target-free mode.
-                    AssetTransferActivity.startWithoutTarget(context)
-                }
-                ClickTracker.instance.trackClick("profile_oneyearimportpoints_tap")
-            }
-        }
+        } else {
+            // With no target user set, the transfer screen opens in its target-free mode.
+            AssetTransferActivity.startWithoutTarget(context)
+        }
+        ClickTracker.instance.trackClick("profile_oneyearimportpoints_tap")
     }
 
     /**
@@ -140,12 +212,15 @@
     /**
      * 设置积分卡历史链接的文案
      */
-    private fun setCardHistoryText() {
-        if(FunctionCache.hasMenuItem("2160")){
-            // Uses the same "2160" check as the title click, so the ">" suffix appears only when
-            // the title is clickable.
+    private fun setCardHistoryText(allowed: Boolean) {
+        if (allowed) {
+            // Called only when the title click changes, so the ">" suffix appears only when the
+            // title is clickable and the text saved here never carries it.
+            plainHistoryText = tvCardHistory.text
             val textStr = context.getString(R.string.card_history) + ">"
             tvCardHistory.text = textStr
+        } else {
+            tvCardHistory.text = plainHistoryText
         }
     }
 
@@ -156,7 +231,8 @@
     fun enableContentToast() {
         // Replaces any listener bound in init, so after this call content clicks show only the
         // toast, open no screen and log nothing. It also makes the content clickable when menu
-        // item "2157" is absent.
+        // item "2157" is absent. The flag keeps later menu refreshes from undoing this.
+        contentToastEnabled = true
         containerContent.setOnClickListener { view -> showToast() }
     }
 
